On the high alert settings screen, tapping Save greys the save button's text and disables it. Changing the alert switch afterwards enables the button again, but its text stays grey. The button then looks unavailable even though it accepts taps.

The button should look active again whenever it becomes active again. After a save followed by a switch change, the save text should return to the colours it had before it was greyed. Nothing should change for a switch change that happens before any save, and the logging, saving and enabling that happen today should stay as they are.

The listener works on the save button in two branches. On id 1 it logs the tap and saves the sharer description under GraphScale.High. It then calls setTextColor with the activity's getDisabledTextColor() and calls setEnabled(false) on the button. On id 2 it pushes the switch's checked state into the high presenter, calls setEnabled(true) on the same button and stores the description in SharerSettingsDefaults. Nothing on id 2 touches the text colour. So after a save followed by a switch toggle, the button is enabled but still painted in the disabled colour.

The difficulty is that ids 1 and 2 are separate listener instances. The settings load code creates one HighNotificationClickListener for each id, all sharing the same activity. An instance field set on the save path would never be seen by the instance handling the switch. A static field would work, but it would outlive the screen and be shared by every instance of the activity.

The activity offers getDisabledTextColor(), but I cannot count on a matching getter for the normal colour. Inventing one would mean calling something I do not know exists. The safest source for the "enabled" colours is the button itself, read just before it is greyed.

So I keep those colours on the view. Before the id 1 branch sets the disabled colour, it reads getTextColors() and stores the ColorStateList on the save button with setTag. The key is R.id.saveButton. That is an application resource id, so the keyed setTag accepts it, and it cannot clash with a plain setTag the screen might use elsewhere. The id 2 branch reads that tag back after enabling the button and, if it holds a ColorStateList, passes it to setTextColor. Two small private static helpers hold this logic so that onClick keeps reading as one branch per id.

The remembering helper only stores colours when no tag is present yet. If the text were already grey when save runs, for example because some other path greyed it, a later save would otherwise overwrite the good colours with the grey ones. The restoring helper does nothing when the tag is missing or holds something else. A switch change before any save therefore behaves exactly as now: the button is enabled and its text colour is left alone.

The order of the other calls stays the same. On id 1 the log, the save, the greying and setEnabled(false) run in the same order, with only the colour capture slipped in before the greying. On id 2 the presenter update, setEnabled(true) and the SharerSettingsDefaults write keep their order, and the colour restore sits right after the enable. Id 0 still just clicks the switch, which probably ends up in the id 2 branch through the switch's own listener, so it benefits without changes. Ids outside 0 to 2 still throw. The class header gets one sentence noting that id 2 now restores the save colours. I need a new import for android.content.res.ColorStateList.

As an example, say the save text starts in its normal ColorStateList. Today the user taps Save, the text turns to getDisabledTextColor() and the button is disabled. Toggling the switch then enables the button, but the text stays in the disabled colour. With the change, the same Save tap first tags the button with the normal colours and then greys it. The toggle enables the button and sets the tagged colours back, so the text looks as it did before the save. A second Save repeats the greying, and because the tag already exists the normal colours are not replaced.

A test should drive Save and then a switch toggle, and check that the save button's text colours equal the ones it had before the first save. It should also check that a toggle with no prior save leaves the colours untouched, and that two save and toggle cycles in a row still end with the original colours.

@@ -3,10 +3,12 @@
  * a tap on the row act as a tap on the alert switch inside highSettingDetail. Id 2 copies the
  * switch's checked state into the high presenter, turns save on and stores the sharer description
  * in SharerSettingsDefaults. Id 1 logs the tap, saves the description through the view model under
- * GraphScale.High, greys the save text and disables the button.
+ * GraphScale.High, greys the save text and disables the button. When id 2 turns save back on, it
+ * also restores the save text colours that id 1 greyed out.
  */
 package com.fendaria.follow.presentation.settings;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -39,7 +41,9 @@
         } else if (id == 1) {
             ((HighNotificationSettingActivity) this.activity).logButtonTap("Save");
             ((HighNotificationSettingActivity) this.activity).getViewModel().saveSharerDescription(AlertSettingsPresenter.Companion.getSharerDescription(), GraphScale.High);
-            ((TextView) ((HighNotificationSettingActivity) this.activity).findCachedViewById(R.id.saveButton)).setTextColor(((HighNotificationSettingActivity) this.activity).getDisabledTextColor());
+            TextView saveButton = (TextView) ((HighNotificationSettingActivity) this.activity).findCachedViewById(R.id.saveButton);
+            rememberEnabledTextColors(saveButton);
+            saveButton.setTextColor(((HighNotificationSettingActivity) this.activity).getDisabledTextColor());
             // Here the tap is logged before the save, whereas the low and urgent low listeners
             // save first and log after.
             TextView textView = (TextView) ((HighNotificationSettingActivity) this.activity).findCachedViewById(R.id.saveButton);
@@ -53,10 +57,28 @@
             presenter.setEnabledState(alertSwitch.isChecked());
             TextView textView2 = (TextView) ((HighNotificationSettingActivity) this.activity).findCachedViewById(R.id.saveButton);
             textView2.setEnabled(true);
+            restoreEnabledTextColors(textView2);
             SharerSettingsDefaults.INSTANCE.setCurrentSharerDescription(AlertSettingsPresenter.Companion.getSharerDescription());
         } else {
             // Ids outside 0 to 2 throw a NullPointerException via throw null.
             throw null;
         }
     }
+
+    // The save and switch clicks go to separate listener instances, so the colours from before
+    // the first greying are kept on the save button itself. They are stored only once so a later
+    // save never replaces them with the disabled colour.
+    private static void rememberEnabledTextColors(TextView saveButton) {
+        if (saveButton.getTag(R.id.saveButton) == null) {
+            saveButton.setTag(R.id.saveButton, saveButton.getTextColors());
+        }
+    }
+
+    // Leaves the text colour alone when nothing has been greyed yet.
+    private static void restoreEnabledTextColors(TextView saveButton) {
+        Object colors = saveButton.getTag(R.id.saveButton);
+        if (colors instanceof ColorStateList) {
+            saveButton.setTextColor((ColorStateList) colors);
+        }
+    }
 }
